The page's delayed WebView teardown is posted to whichever thread calls onDestroy, not to the thread that built the WebView. If onDestroy runs on a worker thread, the WebView gets destroyed on the wrong thread, or onDestroy fails at once when that thread has no Looper. Teardown should always happen on the thread that created the WebView, with the same delay as today.

In createWebView the page builds a WebView, enables JavaScript, attaches it, and injects the page script and one script per resource. That has to happen on a thread with a Looper, normally the main thread. onDestroy works out a delay: 4000 minus the elapsed milliseconds, with a floor of 2000. It then builds a plain new Handler() and posts a runnable that calls destroy on the captured WebView. The no-argument Handler binds to the Looper of whichever thread calls onDestroy. The comment above it says exactly that, but it treats that as harmless.

It is not harmless. A WebView may only be used on the thread that created it. If onDestroy is called from a background thread that has a Looper, such as a HandlerThread, the destroy runs there and the WebView rejects the cross-thread call. If onDestroy is called from a plain thread without a Looper, new Handler() throws straight away. In that case nothing is scheduled and the WebView is never destroyed. The deferral logic only works when the caller happens to be on the creating thread.

The fix is to remember the creating thread's Looper in createWebView, right after the WebView is constructed. Looper.myLooper() is the natural source, because the WebView constructor has already required one on that thread. onDestroy then builds its Handler on that Looper. I considered hard-wiring Looper.getMainLooper(). That would encode an assumption the class never states, since createWebView only runs wherever onInit runs. Storing the actual Looper keeps destroy on the same thread as creation in every case. Asking the WebView itself for its Looper would need a newer platform level, and a field is simpler.

Edge cases. If createWebView never ran, no Looper is stored. Passing null to the Handler constructor would fail, so I fall back to the main Looper. The behaviour of the runnable itself is unchanged for that case. I also clear the stored Looper next to webView = null, so the two fields stay paired. The delay arithmetic is untouched: 1500 ms elapsed still gives 2500 ms, 3000 ms elapsed gives 2000 ms, and a missing startTime gives 2000 ms. The comment that describes binding to the calling thread becomes false, so it has to be rewritten. Looper also needs an import.

Example: the WebView is created on the main thread and onDestroy is called from a worker HandlerThread 1500 ms later. Today destroy is scheduled on the worker's Looper after 2500 ms and runs on the wrong thread. Afterwards it is scheduled on the main Looper after the same 2500 ms. If onDestroy runs on a bare thread, today it throws before posting anything; afterwards the destroy is posted to the main Looper. A test should call onDestroy from a background thread and check that destroy runs on the creating thread after the computed delay.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -35,6 +36,11 @@
      */
     private Long startTime = null;
     private WebView webView;
+    /**
+     * Looper of the thread that created the WebView; the WebView may only be destroyed on it.
+     * null until createWebView runs.
+     */
+    private Looper webViewLooper = null;
 
     public InjectedWebPage(Map<String, AdResource> resourceMap, String pageUrl) {
         this.resourceMap = resourceMap;
@@ -72,9 +78,12 @@
         }
         // Keep the WebView until 4s after its creation, but at least 2s from now
         long offset = Math.max(4000 - elapsedTime, 2000);
-        // The Handler binds to the calling thread's Looper, and the runnable captures the current
-        // WebView before the field is cleared, so the delayed destroy still reaches it.
-        final Handler mHandle = new Handler();
+        // The destroy is posted to the Looper of the thread that created the WebView, whatever
+        // thread calls onDestroy, because a WebView may only be used on its own thread. Without a
+        // stored Looper the main Looper is used. The runnable captures the current WebView before
+        // the field is cleared, so the delayed destroy still reaches it.
+        Looper looper = webViewLooper != null ? webViewLooper : Looper.getMainLooper();
+        final Handler mHandle = new Handler(looper);
         final Runnable mRunnable = new Runnable() {
             private WebView webViewToDestroy = webView;
 
@@ -85,11 +94,13 @@
         };
         mHandle.postDelayed(mRunnable, offset);
         webView = null;
+        webViewLooper = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     void createWebView() {
         webView = new WebView(ContextHolder.getInstance().getContext());
+        webViewLooper = Looper.myLooper();
         webView.getSettings().setJavaScriptEnabled(true);
         attachWebView(webView);
         WebViewManager.getInstance().injectScript(webView, pageUrl);
